The problem category screen does not remember which category tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, the categories are loaded again and the user is sent back to the first tab. If the category result arrives a second time, the new tabs are added after the old ones, so every category shows up twice.

Each delivery of categories should replace the tabs already shown. The previously selected category should be selected again, and the match should still work when the server returns the categories in a different order.

Right now `initData` asks the presenter for categories and ignores the `savedInstanceState` it receives. The presenter answers through `showParentProblemCategories`. For each `ParentProblemCategoryEntity` that method adds a title to `titles` and a `ProblemCategoryFragment` to `fragments`, then passes both lists to `setupTabs`. Both lists are fields that are never cleared. The existing comment says so: titles and fragments are appended, not reset, so a second call adds to the earlier tabs. Nothing records which tab was selected, and nothing selects a tab after `setupTabs` runs.

This causes two visible faults. First, take categories A, B and C where the user is on B, at index 1, and the activity is recreated. `initData` runs again, the presenter delivers A, B and C, and the user lands on A because no selection was stored. Second, if the presenter calls `showParentProblemCategories` twice in one activity lifetime, for example after a reload, `titles` becomes A, B, C, A, B, C. The pager then shows six tabs, and the last three repeat the first three.

I fix the accumulation first, since restoring a selection only makes sense when the tab list is reliable. At the top of `showParentProblemCategories` both lists are cleared before the new result is added. They stay index-aligned, as the field comment requires, because they are always cleared and filled together. The comment next to `setupTabs` currently claims the lists are appended. I change it to say they are rebuilt on every call and that a later call replaces the earlier tabs. The part about a null or empty result giving a tab set with no pages stays true. When the list is empty, both lists are now empty rather than possibly still holding an older result.

Restoring the selection needs a value that survives recreation. I store it in `onSaveInstanceState` under two keys: the position of the selected tab and its title. The position is `mTabLayout.getSelectedTabPosition()`, and the title is the entry at that index in `titles`. I store the title because the tabs are built from a server response, so the order can change between the moment the state is saved and the moment it is restored. Matching by name finds the same category even when its index has moved. The position is the fallback, for example when the name is missing or the category was renamed.

I considered using the `selectedCategoryId` argument of `showParentProblemCategories` to choose the tab. The presenter already passes it and the method ignores it. However, the only thing this class reads from a `ParentProblemCategoryEntity` is `getName()`, and I cannot say which id the presenter actually passes there, given the arguments `initData` sends. Matching on titles depends only on data this class already builds, so I rely on that and leave the id argument unused as it is today.

`initData` reads the two saved values into two pending fields: a position that defaults to -1 and a title that defaults to null. Both mean there is no saved choice. They are "pending" because the categories arrive asynchronously, so the tab cannot be selected until `setupTabs` has run. After `setupTabs`, a new private helper resolves the pending choice. It looks for the pending title in `titles` and takes the first match. If there is none, it uses the pending position, but only when it is at least 0 and below `titles.size()`. It then clears both pending fields so a stale choice cannot apply to a later result. Finally it calls `select()` on `mTabLayout.getTabAt(target)`. When the target is 0 or nothing matched, the helper does nothing, because the first tab is already what a fresh tab set shows.

Repeated delivery while the activity is alive should also keep the user's tab. So before clearing the lists, if there is no pending choice already, the current `getSelectedTabPosition()` and its title are copied into the pending fields. This uses the same restore path. It also avoids overwriting a choice from saved state when the first result has not arrived yet, because in that case the pending fields are already set.

`onSaveInstanceState` has one case the tab layout cannot answer. If the state is saved again before the categories have arrived, `getSelectedTabPosition()` returns -1 or refers to an empty tab set. In that case I write back the pending position and title so the earlier choice is not lost across two recreations in a row. A position read from the tab layout is written only when it falls within `titles`, and the restore side checks any position against `titles.size()` before using it, so an index built from a different list is never selected.

Here are the expected results for the example data. With the new code, the user on B rotates, and the saved state holds position 1 and title "B". The presenter delivers A, B and C, "B" is found at index 1, and tab 1 is selected. If the server instead returns B, A, C, "B" is found at index 0 and nothing needs to be selected, so the user still sees B. Under the old code both cases showed the first tab, which in the first case is A. A double delivery of A, B and C now yields three tabs with the current one kept, not six.

Some edge cases. A null name from `getName()` goes into `titles` just as it does today. A null pending title skips the name search, and `TextUtils.equals` handles a null entry without throwing, which is why I import `android.text.TextUtils`. Duplicate names resolve to the first match, which is the best a name can do. An empty result leaves nothing to select, so the helper only clears the pending fields. `mTabLayout` is checked for null in the new code paths because `onSaveInstanceState` can run at points in the lifecycle where I would rather not assume the base class has created it. `setupTabMode` already uses the field, so it probably exists once the layout is inflated.

Some things still need checking. Selecting the tab should move the pager only if the base `TabActivity` connects the `TabLayout` to its `ViewPager`, probably through `setupWithViewPager` inside `setupTabs`. I also need to confirm that the base class passes the real `savedInstanceState` to `initData` and does not itself declare `onSaveInstanceState` as public. `finishWithResult` stays exactly as it is. The fragment still calls it with the same four values, and the result still uses code 1002 with the extras `id`, `PROBLEM_CATEGORY_NAME`, `type` and `require_time`.

Tests should cover the following. Two deliveries of three categories give exactly three titles and three fragments. Saved state with title "B" selects the index where "B" ends up, even after a reorder. A saved position beyond the new list size selects nothing and throws nothing. A save that happens before any result arrives keeps the earlier choice.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.lorsara.arms.base.TabActivity;
 import com.lorsara.kServiceApp.R;
@@ -35,6 +36,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Keys for the tab that was selected when the activity state was saved.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+    private static final String STATE_SELECTED_TAB_TITLE = "state_selected_tab_title";
+
+    /**
+     * Tab to reselect once the categories arrive; -1 and null mean "no saved choice".
+     */
+    private int pendingTabPosition = -1;
+    private String pendingTabTitle;
+
 
     @Override
     public void handleBundle(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        }
         // The arguments are passed through as given; the result comes back in
         // showParentProblemCategories.
         mPresenter.loadChildProblemCategories(1, 0, 1000,0);
@@ -63,6 +80,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mTabLayout != null ? mTabLayout.getSelectedTabPosition() : -1;
+        if (position >= 0 && position < titles.size()) {
+            outState.putInt(STATE_SELECTED_TAB_POSITION, position);
+            outState.putString(STATE_SELECTED_TAB_TITLE, titles.get(position));
+        } else if (pendingTabPosition >= 0 || pendingTabTitle != null) {
+            // The categories have not arrived yet; keep the choice carried from the last state.
+            outState.putInt(STATE_SELECTED_TAB_POSITION, pendingTabPosition);
+            outState.putString(STATE_SELECTED_TAB_TITLE, pendingTabTitle);
+        }
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
@@ -71,6 +102,17 @@
     public void showParentProblemCategories(List categories, int selectedCategoryId, int selectedDescendantId) {
         // Elements must be ParentProblemCategoryEntity; any other type fails with
         // ClassCastException in the loop below.
+        // Keep the tab the user is on when a new result replaces the current one.
+        if (pendingTabPosition < 0 && pendingTabTitle == null && mTabLayout != null) {
+            int current = mTabLayout.getSelectedTabPosition();
+            if (current >= 0 && current < titles.size()) {
+                pendingTabPosition = current;
+                pendingTabTitle = titles.get(current);
+            }
+        }
+        // A fresh result replaces the previous tabs instead of being appended to them.
+        titles.clear();
+        fragments.clear();
         if (categories != null && categories.size() > 0) {
             ArrayList<ParentProblemCategoryEntity> categoryEntities=new ArrayList<>();
 
@@ -89,8 +131,38 @@
         }
 
         // Runs even for a null or empty result, giving a tab set with no pages; titles and
-        // fragments are appended, not reset, so a second call adds to the earlier tabs.
+        // fragments are rebuilt on every call, so a second call replaces the earlier tabs.
         setupTabs(getSupportFragmentManager(),fragments,titles);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves to the tab chosen before the categories were rebuilt. The title is matched first so
+     * the same category is found even if the list order changed; the position is the fallback.
+     * The first tab is already selected after setupTabs, so index 0 needs no action.
+     */
+    private void restoreSelectedTab() {
+        int target = -1;
+        if (pendingTabTitle != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(pendingTabTitle, titles.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingTabPosition >= 0 && pendingTabPosition < titles.size()) {
+            target = pendingTabPosition;
+        }
+        pendingTabPosition = -1;
+        pendingTabTitle = null;
+        if (target <= 0 || mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
